The arc test model always holds the same single arc, from the origin to (10,0,0) with angle argument 20. Tests therefore have no model in which one arc continues from the end of another, or in which the angle differs. Let a test describe a chain of arcs in the z = 0 plane, starting at the origin, by calling `appendArc` on the creator with end position and angle. Neighbouring arcs must share their point. An arc ending where it starts is refused. Clearing the creator's own state must work and drop the chain. Without a description, the model stays as today.

The present run has every number written into it. It creates k11 at (0, 0, 0) and k12 at (10, 0, 0), adds both to the part, and builds exactly one arc a11 between them with angle argument 20 and normal (0, 0, 1). Nothing in those lines can be influenced from outside, so every run gives the same geometry in a fresh part.

That limits what a test can ask of it. The interesting case for one-dimensional geometry is usually the joint, where the end of one arc is the start of the next and both have to refer to one point. Two points and one arc never produce that situation. A second angle is just as unreachable, so anything that depends on how strongly the arc bends is only exercised at 20.

I want a chain description on the creator: appendArc takes the x and y of the end position and the angle, and each arc starts where the previous one ends, with the origin as the first start. This makes the joint correct by construction. A test gives only end positions and cannot accidentally leave a gap between two arcs, which it could if it had to state both ends. Returning the creator lets the calls be strung together.

The other obvious home is ArcModelCreatorInput, but run does not read the input at all, and the comment in run says so. Moving the description there would mean relying on how the base class hands the input over, and its clearing and emptiness methods would probably have to become real too. Keeping the chain on the creator touches less and leaves the input as empty as it is. I only need to reword its description, because run no longer builds the same geometry every time.

The default has to hold, since existing tests may rest on it. With no appended arcs, run falls back to one segment with end (10, 0) and angle 20. The present lines add the point at (0, 0, 0), then the point at (10, 0, 0), then the arc with its bias. The new run adds the start point first, then for its single segment the end point and then the arc, so the part receives the same three items in the same order. The bias is still built from 4 and 10 and the last two arc arguments are still false and true.

Take a chain of two calls, appendArc(10, 0, 20) followed by appendArc(10, 10, 90). Today such a request has no way in, and run yields two points and one arc whatever the test wants. With the chain, the part gets points at (0, 0, 0), (10, 0, 0) and (10, 10, 0) and two arcs, the first with angle argument 20 and the second with 90. The second arc receives the very Point object that ended the first, because start is set to end at the bottom of the loop. Creating a new point at the same coordinates would look right in a plot and miss the purpose of the model.

Each arc gets its own BiasLinearOneWay. One instance for all would save nothing worth having, and if a bias can be altered later, a change through one arc would show up in its neighbour. The bias is still set before the arc goes to the part, as it is now. I keep the parameters as int: the values passed today are integer literals, so the factories are called with the same argument types and no question about overloads arises.

Two edge cases need a decision. An arc whose end equals its start has no chord, and with the chain it is easy to write by mistake: appendArc(0, 0, 20) as the first call does it. I refuse that with an IllegalArgumentException saying "Arc ends at its start point (0, 0)." at the call, so the mistake surfaces where it is made and not somewhere inside the arc code. A chain that comes back to an earlier position is legitimate, but it gets a separate point there. Only neighbours share one, and the method's description says so. The angle I pass through unchecked, because which values are valid is for Arc to decide.

The chain stays on the creator after a run, so calling run again gives an equal but independent model, built in a new part. That makes clearSub3 matter. It throws UnsupportedOperationException now, which is tolerable while the creator holds nothing, but with a chain there is something to drop. It therefore empties the list, after which run produces the default arc again. Whether clearing the whole creator goes through depends on the base class, and that still has to be checked.

A test should pin down the default first: two points, one arc, angle argument 20. Then the two-arc chain above, with three points and two arcs, checking that the joint is the same object on both sides and not merely an equal position. It should also cover the refusal, both as the first call at the origin and as a later call repeating the previous end.

@@ -1,8 +1,8 @@
 /*
- * Builds a geometry test model holding two points and one arc between them. run creates a new part
- * and adds points at the origin and at (10,0,0). It creates an arc from the first point to the
- * second with angle argument 20 and normal (0,0,1), gives the arc a linear one-way bias and adds
- * it to the part. It then wraps the part in an assembly and a model, stored in the inherited
+ * Builds a geometry test model holding a chain of arcs that starts at the origin. run creates a new
+ * part and adds the points and arcs of the chain, each arc with normal (0,0,1) and a linear one-way
+ * bias. Without appended arcs the chain is a single arc to (10,0,0) with angle argument 20.
+ * run then wraps the part in an assembly and a model, stored in the inherited
  * result field.
  */
 package de.normebex.jmes.resources.test.models.Geo.R1;
@@ -18,8 +18,29 @@
 import de.normebex.jmes.resources.test.models.Util.Model.Unit.AbstractUnitTestModelInput;
 import de.normebex.jmes.sci.math.Bias.BiasLinearOneWay;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3Factory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcModelCreator extends AbstractUnitTestModelCreator<ArcModelCreator, ArcModelCreator.ArcModelCreatorInput> {
+
+    // Built alone while no arc has been appended.
+    private static final ArcSegment DEFAULT_ARC = new ArcSegment(10, 0, 20);
+
+    private final List<ArcSegment> segments = new ArrayList<>();
+
+    /**
+     * Appends an arc from the end of the chain (at first the origin) to (x,y,0). Neighbouring arcs
+     * share their point; a chain that returns to an earlier position gets a separate point there.
+     */
+    public ArcModelCreator appendArc(int x, int y, int angle) {
+        ArcSegment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (x == (last == null ? 0 : last.x) && y == (last == null ? 0 : last.y)) {
+            throw new IllegalArgumentException("Arc ends at its start point (" + x + ", " + y + ").");
+        }
+        segments.add(new ArcSegment(x, y, angle));
+        return this;
+    }
     
     
     @Override
@@ -29,22 +50,27 @@
         // object is never read.
         Part part = Part.builder().build();
         
-        Point k11 = PointFactory.get().createFromCoordinates(0, 0, 0);
-        Point k12 = PointFactory.get().createFromCoordinates(10, 0, 0);
+        List<ArcSegment> chain = segments.isEmpty() ? Collections.singletonList(DEFAULT_ARC) : segments;
         // The end points are added to the part as R0 geometry in their own right, in addition to
-        // being passed to the arc below.
-        part.utilities().addR0Geometry(k11);
-        part.utilities().addR0Geometry(k12);
+        // being passed to the arcs below.
+        Point start = PointFactory.get().createFromCoordinates(0, 0, 0);
+        part.utilities().addR0Geometry(start);
         
-        BiasLinearOneWay b1 = new BiasLinearOneWay(4, 10);
+        for (ArcSegment segment : chain) {
+            Point end = PointFactory.get().createFromCoordinates(segment.x, segment.y, 0);
+            part.utilities().addR0Geometry(end);
+            BiasLinearOneWay bias = new BiasLinearOneWay(4, 10);
         
-        // start point, end point, angle, normal axis, normals inwards, right-handed
-        Arc a11 = Arc.factory().createFromOldConstructor(k11, k12, 20, VectorR3Factory.get().createFromComponents(0, 0, 1), false, true);
-        // The bias is set before the arc is added to the part, so the part receives the arc with
-        // its bias already attached.
-        a11.setBias(b1);
+            // start point, end point, angle, normal axis, normals inwards, right-handed
+            Arc arc = Arc.factory().createFromOldConstructor(start, end, segment.angle, VectorR3Factory.get().createFromComponents(0, 0, 1), false, true);
+            // The bias is set before the arc is added to the part, so the part receives the arc
+            // with its bias already attached.
+            arc.setBias(bias);
         
-        part.utilities().addR1Geometry(a11);
+            part.utilities().addR1Geometry(arc);
+            // The next arc starts from this very point object, not from a copy at its position.
+            start = end;
+        }
         
         Assembly assembly = Assembly.builder().part(part).build();
         
@@ -54,11 +80,27 @@
 
     @Override
     protected void clearSub3() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        segments.clear();
     }
 
     /**
-     * Adds no fields of its own; run builds the same geometry without consulting it.
+     * One arc of the chain, given by its end position in the z = 0 plane and its angle.
+     */
+    private static final class ArcSegment {
+
+        private final int x;
+        private final int y;
+        private final int angle;
+
+        private ArcSegment(int x, int y, int angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Adds no fields of its own; run takes the chain from the creator without consulting it.
      */
     public static class ArcModelCreatorInput extends AbstractUnitTestModelInput {
 
